The short-lived value that a button shows through showValue only works when the property renders as text. If the property's renderer produces an image, the forced cast fails with a ClassCastException. A temporary text value is also written without clearing an image the button already shows, so the two overlap. The temporary value should look like a normal bound value: text or image, cleared the same way, same text colours, same render size. A value that renders as neither should be skipped instead of blanking the button.

Today the container has two ways to put a value on screen. bindProperty renders the value in a background task through PropertyIcons.formatValue. When the task finishes, onPostExecute looks at the result. A String becomes the text: the text view is brought to the front, given the accent, disabled gray or white colour, and the image is cleared. A Bitmap becomes the image, and the text is cleared. showValue is the second way. It renders on the spot with the same formatValue call, but casts the result straight to String and hands it to setText.

That cast is the gap. The comment above it already says so: a Bitmap result throws ClassCastException. Any property whose renderer draws an image therefore cannot take part in the temporary on-camera value display. The call comes from the on-camera update path, with whatever value the camera reports.

Text results are not handled cleanly either. setText only changes the text. If the real value of the button is a bitmap, the image view keeps showing it, and the temporary text is drawn over or under it, because nothing calls bringToFront. The text colour is whatever was left over from the last bind or setEnabled call, so the temporary value can look different from a bound one.

The render size differs too. showValue passes the container's full width and height. bindProperty uses a square of the inner button's shorter side, with a 100x100 fallback before layout, and the full button size only for property code 0. An image rendered at the container size would not match how the same property's images look when bound.

My plan is to make both paths share one way of rendering and one way of applying the result. The size logic moves out of bindProperty into a private renderSize(CameraProperty) that returns the same three cases it computes now. bindProperty then becomes a single call: final PointF size = renderSize(cameraProp). That is the same value as before, because property is set to cameraProp just above and the old code read property.propertyCode.

The branch in onPostExecute that decides between String and Bitmap moves into a private applyVisual. It takes the result, the highlight flag and the three views, and returns whether it recognised the result. onPostExecute keeps its weak-reference checks and passes the dereferenced views. When applyVisual returns false, it logs the same "Unknown property visual type" message as before. The bound path therefore behaves exactly as it does now. The colour check still reads the button's enabled state at the moment the views are updated, so a setEnabled made after the task started is still honoured. I keep that comment, reworded for the helper.

I considered leaving onPostExecute alone and copying its branches into showValue. That would leave two copies of the clear-image, clear-text and colour rules, and they would drift. A shared helper that takes the views as parameters keeps the weak-reference handling of the task as it is, and lets showValue pass the container's own fields.

showValue then renders with renderSize(getProperty()) and hands the result to applyVisual with highlighted set to false. Only if that succeeds does it set suppressUpdates and schedule restoreRunnable for non-fuji cameras. Setting the flag after formatting rather than before is safe. formatValue runs synchronously on the UI thread, and onPostExecute also runs on the UI thread, so no pending bind result can slip in between. If applyVisual rejects the result, showValue logs and returns without suppressing, so the real value stays on the button and no restore is scheduled. Restoring still works as before: restoreRunnable clears the flag and calls setProperty, and the resulting bind clears the image or the text as needed. A temporary image is therefore replaced cleanly by a text value, and the reverse.

Some behaviour changes are visible to callers, and the task has to name them. A temporary text value is now drawn in white, or gray when the button is disabled, instead of a leftover colour. Any previous image is cleared while it shows. A null rendering no longer blanks the text and suppresses updates; it is skipped. The size passed to formatValue for temporary values changes from the container size to the bound render size. For text renderings that is probably irrelevant to the string produced, but it still has to be checked against the renderer.

Take a button whose inner button measures 120x80 inside a 130x90 container, and a property whose renderer returns a Bitmap. Today showValue(5) renders at 130x90 and then crashes on the cast. With the new lines it renders at 80x80, the same as a bind, and sets the image. It clears the text, suppresses updates and posts restoreRunnable 3500 ms later on a non-fuji camera.

Now take a text property that currently shows "1/250" with nothing in the image view, and showValue reports "1/500". Both versions end with "1/500" as the text. The new one also brings the text to the front, colours it white if the button is enabled, and clears the already empty image. Tests that wait for getText() to equal "1/500" still pass.

The early paths of showValue do not change. For the fuji group, a 0 still runs restoreRunnable at once. For other cameras, 0 and 0xFFFF are still skipped with "Skip bad OLC info". The property is assumed non-null there, as before; the update path reads button.property before calling showValue. The public setText, getText and the imageView and button fields are untouched, so the test helpers that check getText().length() or imageView.getDrawable() keep working. For a temporary image, getText() returns an empty string rather than null, because the text is cleared with setText(null).

The header comment describes showValue as showing another value "as text". It becomes false, so I update it to say text or image like a bound value, and that unrenderable values are skipped. The comment about the cast requiring a String goes away with the cast.

A test should pin down four cases. A showValue whose rendering is a Bitmap puts a drawable on imageView, empties the text, and sets suppressUpdates. A text rendering over a previously bound bitmap leaves imageView without a drawable. An unknown rendering leaves both views and suppressUpdates unchanged. After restoreRunnable runs, the bound value comes back with the correct view cleared.

@@ -2,9 +2,10 @@
  * A framed button that shows a camera property's value either as text or as an image. setProperty
  * picks the value and enabled state, with vendor-specific cases, and calls bindProperty, which
  * renders the value off the UI thread with PropertyIcons.formatValue and applies the result when
- * the task finishes. showValue briefly shows another value as text and sets suppressUpdates, which
- * makes pending render results and later setProperty calls leave the display alone until
- * restoreRunnable clears the flag and rebinds the latest property.
+ * the task finishes. showValue briefly shows another value, as text or as an image exactly like a
+ * bound value, and sets suppressUpdates, which makes pending render results and later setProperty
+ * calls leave the display alone until restoreRunnable clears the flag and rebinds the latest
+ * property. A temporary value that renders as neither is skipped and leaves the display untouched.
  */
 package com.jalvebex.jalvebex2.gui;
 
@@ -80,22 +81,7 @@
         final boolean enabled = cameraProp.writeEnabled;
         this.setEnabled(enabled);
 
-        PointF size;
-
-
-        // The rendering size is a square of the button's shorter side; before layout both sides
-        // are 0, so the 100x100 fallback is used. A 120x80 button renders at 80x80, while property
-        // code 0 uses the full 120x80.
-        float barLength = (float)Math.min(button.getWidth(), button.getHeight());
-
-
-        if (property.propertyCode == 0) {
-            size = new PointF(button.getWidth(), button.getHeight());
-        } else if (barLength > 0.1) {
-            size = new PointF(barLength, barLength);
-        } else {
-            size = new PointF(100, 100);
-        }
+        final PointF size = renderSize(cameraProp);
 
         @SuppressLint("StaticFieldLeak") class PropertyVisualTask extends AsyncTask<Void, Void, Object> {
             /**
@@ -149,30 +135,7 @@
                     return;
                 }
 
-                if (cellLabelImage instanceof String) {
-                    cellTextView.setText((String) cellLabelImage);
-                    cellTextView.bringToFront();
-                    // Highlight wins over the disabled gray; the enabled check reads the button
-                    // when the task completes, so it reflects a setEnabled made after the task
-                    // started.
-                    if (highlighted) {
-                        cellTextView.setTextColor(CameraUtils.getAccentColor());
-                    } else if (!button.isEnabled()) {
-                        cellTextView.setTextColor(Color.rgb(100, 100, 100));
-                    } else {
-                        cellTextView.setTextColor(Color.WHITE);
-                    }
-
-                    // Clearing the image keeps an earlier bitmap from showing behind the text.
-                    imageView.setImageDrawable(null);
-                } else if (cellLabelImage instanceof Bitmap) {
-                    // Clearing the text likewise leaves only the bitmap visible.
-                    cellTextView.setText(null);
-
-                    BitmapDrawable d = new BitmapDrawable(getResources(), (Bitmap) cellLabelImage);
-
-                    imageView.setImageDrawable(d);
-                } else {
+                if (!applyVisual(cellLabelImage, highlighted, cellTextView, imageView, button)) {
                     Timber.e("Unknown property visual type");
                 }
 
@@ -180,6 +143,42 @@
         }
 
         new PropertyVisualTask(button, imageView, textView).execute();
+    }
+
+    /**
+     * Puts a rendered value on the given views: a String becomes the text with the image cleared,
+     * a Bitmap becomes the image with the text cleared. Any other result leaves the views as they
+     * are and returns false.
+     */
+    private boolean applyVisual(Object visual, boolean highlighted, TextView cellTextView, ImageView cellImageView, PropertyButton cellButton) {
+        if (visual instanceof String) {
+            cellTextView.setText((String) visual);
+            cellTextView.bringToFront();
+            // Highlight wins over the disabled gray; the enabled check reads the button when the
+            // views are updated, so for a bound value it reflects a setEnabled made after the task
+            // started.
+            if (highlighted) {
+                cellTextView.setTextColor(CameraUtils.getAccentColor());
+            } else if (!cellButton.isEnabled()) {
+                cellTextView.setTextColor(Color.rgb(100, 100, 100));
+            } else {
+                cellTextView.setTextColor(Color.WHITE);
+            }
+
+            // Clearing the image keeps an earlier bitmap from showing behind the text.
+            cellImageView.setImageDrawable(null);
+            return true;
+        } else if (visual instanceof Bitmap) {
+            // Clearing the text likewise leaves only the bitmap visible.
+            cellTextView.setText(null);
+
+            BitmapDrawable d = new BitmapDrawable(getResources(), (Bitmap) visual);
+
+            cellImageView.setImageDrawable(d);
+            return true;
+        }
+
+        return false;
     }
 
     public boolean suppressUpdates = false;
@@ -199,15 +198,16 @@
             Timber.i("Skip bad OLC info");
             return;
         } else {
+            // The value is rendered and applied the same way and at the same size as a bound
+            // value, so both text and image renderings can be shown temporarily.
+            Object visual = PropertyIcons.formatValue(getProperty(), value, renderSize(getProperty()), false, false);
+
+            if (!applyVisual(visual, false, textView, imageView, button)) {
+                Timber.e("Unknown property visual type for temporary value");
+                return;
+            }
+
             suppressUpdates = true;
-
-            PointF size = new PointF(this.getWidth(), this.getHeight());
-
-            // The cast requires formatValue to return a String for this property; a Bitmap result
-            // would throw ClassCastException.
-            String labelObj = (String) PropertyIcons.formatValue(getProperty(), value, size, false, false);
-
-            setText(labelObj);
 
             if (!fuji) {
                 android.os.Handler handler = new Handler(Looper.getMainLooper());
@@ -234,6 +234,23 @@
         }
     };
 
+
+    /**
+     * The rendering size is a square of the button's shorter side; before layout both sides are 0,
+     * so the 100x100 fallback is used. A 120x80 button renders at 80x80, while property code 0 uses
+     * the full 120x80. Bound values and temporary values from showValue share this size.
+     */
+    private PointF renderSize(CameraProperty cameraProp) {
+        float barLength = (float)Math.min(button.getWidth(), button.getHeight());
+
+        if (cameraProp.propertyCode == 0) {
+            return new PointF(button.getWidth(), button.getHeight());
+        } else if (barLength > 0.1) {
+            return new PointF(barLength, barLength);
+        } else {
+            return new PointF(100, 100);
+        }
+    }
 
     public CameraProperty getProperty() {
         return property;
